The modal bottom bar can only show its divider and one primary button. A modal that needs a short piece of information next to that action, such as a progress summary or a one-line hint, has to put it in the scrolling body or build its own bar.

Let callers optionally place their own composable content, passed as `supportingContent`, inside the bar between the divider and the button. It should start at the left edge, span the full width and keep a clear gap above the button, wherever the button is aligned. Existing calls must compile and look as they do today.

The KDoc sums up what `ModalBottomBar` offers now: a primary button and a divider. Its parameters are the button label, the brand, `alignEnd`, `bottomPadding` and `buttonClick`. None of them lets a caller add anything visible beyond the label. A modal that wants to say "3 of 5 items checked" directly above its action therefore has to draw that text outside the bar, where it is probably not on the same white background and may scroll away from the button.

A composable slot suits this better than a string parameter. A string would force this function to choose a text style and colour, and the next request would be for an icon or a second line. With a slot the caller decides what to draw, while the bar decides where it goes and how far it stays from the button. I give the slot a `ColumnScope` receiver, so a caller can emit several stacked items and use `Modifier.align` on each of them.

The awkward part is the signature, because `buttonClick` is the last parameter. If I add a defaulted slot before it, a fully positional call such as `ModalBottomBar(label, brand, true, 24, onSave)` hands `onSave` to the slot and leaves `buttonClick` unfilled, so it stops compiling. If I add the slot after `buttonClick`, every call that uses a trailing lambda breaks in the same way. An overload avoids both. The present five-parameter function keeps its exact signature and delegates, and a second function takes `supportingContent` as an additional required parameter.

Making `supportingContent` required in the new overload also keeps overload resolution unambiguous. A call without it can only match the old function, and a call with it can only match the new one. I still make its type nullable. The old function can then delegate with `null`, and a modal whose hint comes and goes can pass `null` when there is nothing to say, without switching between two calls.

Inside the bar, the content goes just before the button, in the same column. That column aligns its children with `Alignment.End` when `alignEnd` is true and with `Alignment.CenterHorizontally` otherwise. Neither is right for a line of text that should read from the left. I wrap the slot in its own `Column` with `fillMaxWidth()` and `Alignment.Start`, so its position does not depend on `alignEnd`.

I considered putting the content beside the button when `alignEnd` is true, since the button then keeps its natural width. That would need a second layout with its own button call, and on a narrow screen a long label would squeeze the text. Stacking gives one predictable arrangement for both alignments.

The gap is 16.dp of bottom padding on the wrapper. Changing the padded column's `verticalArrangement` from `Arrangement.Top` to a spaced arrangement would also work, but it would set the gap between all children of that column, not only the one below the supporting content. With the padding on the wrapper, and the wrapper composed only when the slot is not null, a bar without supporting content gets no additional node and no additional space.

Take `ModalBottomBar("Save", brand, true, 24) { save() }`. Today it draws the bar with the button at the end. With the overload in place it reaches the same layout with `supportingContent` equal to `null`, skips the wrapper and draws the same thing. Now take the same arguments plus `supportingContent = { BasicText("3 of 5 items checked") }`. Today that does not compile, because no such parameter exists. Afterwards the text appears at the start of the bar above the button, and if it is 20.dp tall it adds 36.dp to the bar's height, which is its own height plus the gap. A non-null slot that emits nothing still adds the 16.dp, so the KDoc should tell callers to pass `null` in that case. It should also ask for short content, because the column measures the slot before the button and very tall content could leave the button little room.

A Compose UI test should pin down three things. A call without supporting content should produce the same bar height as a call passing `null`. With content, the text should sit above the button and start at the left for both values of `alignEnd`. A click on the button should still invoke `buttonClick` exactly once through either overload. The comment about the white background also needs rewording, since the padded area then holds more than the button.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 
 /**
  * The `ModalBottomBar` composable function creates a bottom bar for modals. It includes a primary button and a divider.
+ * Use the overload with `supportingContent` to show additional content above the button.
  *
  * @param buttonLabel The label for the primary button.
  * @param brand The brand of the application, used to determine the button style.
@@ -33,7 +35,39 @@
     bottomPadding: Int,
     buttonClick: () -> Unit
 ) {
-    // The white background covers both the divider and the padded button area.
+    ModalBottomBar(
+        buttonLabel = buttonLabel,
+        brand = brand,
+        alignEnd = alignEnd,
+        bottomPadding = bottomPadding,
+        supportingContent = null,
+        buttonClick = buttonClick
+    )
+}
+
+/**
+ * This `ModalBottomBar` overload can also show supporting content, such as a short hint or a progress summary,
+ * between the divider and the primary button.
+ *
+ * @param buttonLabel The label for the primary button.
+ * @param brand The brand of the application, used to determine the button style.
+ * @param alignEnd A boolean indicating whether the button should be aligned to the end (right) of the bottom bar.
+ * It does not affect the supporting content, which always begins at the start of the bar.
+ * @param bottomPadding The padding at the bottom of the bar.
+ * @param supportingContent The content shown above the button. Keep it short, as it does not scroll.
+ * Pass null when there is nothing to show, so that no space is reserved for it.
+ * @param buttonClick A lambda function to be called when the button is clicked.
+ */
+@Composable
+fun ModalBottomBar(
+    buttonLabel: String,
+    brand: String,
+    alignEnd: Boolean = false,
+    bottomPadding: Int,
+    supportingContent: (@Composable ColumnScope.() -> Unit)?,
+    buttonClick: () -> Unit
+) {
+    // The white background covers the divider and the padded area with the supporting content and the button.
     Column(
         modifier = Modifier
             .background(
@@ -58,6 +92,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (alignEnd) Alignment.End else Alignment.CenterHorizontally
         ) {
+            // The supporting content has its own full width column, so alignEnd only moves the button.
+            if (supportingContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    supportingContent()
+                }
+            }
             // The three unnamed false arguments bind by position after buttonType, so reordering
             // Jet2Button's parameters changes their meaning. With alignEnd the button keeps its
             // natural width at the end; otherwise it fills the width.
